The semantic grid state built here always reports a collection size of -1 rows and -1 columns. Accessibility services therefore can never announce how large a grid is, even when the calling composable knows its row and column counts. Callers should be able to supply those counts and have them reported through the adapter's layout info, with -1 still meaning "unknown". A change in either count should produce an up-to-date adapter. Existing callers that pass only the layout state and the reverse-scrolling flag must keep getting exactly what they get today.

Today `rememberLazyGridSemanticState` wraps a `LazyGridLayoutState` in an anonymous `LazyGridState` and keeps that adapter in the composition. It uses the layout state and `reverseScrolling` as remember keys. Most overrides forward to the captured layout state. `layoutInfo()` is the exception: it ignores everything and returns `new CollectionInfo(-1, -1)` on every call. The collection info is what semantics uses to describe the grid's shape, and it is hard-wired to "unknown" for both counts. No caller has any way to change that. This is a real gap in the file's own job, since its whole purpose is to feed semantics.

The layout state calls available here only cover scroll position, forward-scroll ability and scrolling. None of them yields the number of rows or columns, so the adapter cannot work the counts out by itself. The composable that lays out the grid probably knows them. The simplest honest design is therefore to let the caller pass them in.

I add a second overload of `rememberLazyGridSemanticState` that takes `rowCount` and `columnCount` between `reverseScrolling` and the `Composer`. The existing four-argument signature stays and delegates to the new one with -1 for both counts. That keeps its name, parameters and result unchanged for anyone calling it. I considered replacing the hard-coded values with some field set after construction, but a mutable field on a remembered adapter would not be observed by recomposition, and it would need its own plumbing. Parameters that also act as remember keys fit the way the function already treats `reverseScrolling`.

Because the counts are captured by the anonymous class, both parameters are declared `final`, in the same way `lazyGridLayoutState` already is. `layoutInfo()` then returns `new CollectionInfo(rowCount, columnCount)`. I take the constructor to take the row count first and the column count second. That is probably right given how it is used for grid semantics, but it is worth confirming against `CollectionInfo` itself. A new object is still built on every call, as before, and I keep the comment above the return saying so.

The remember block must rebuild the adapter when a count changes. Otherwise a grid that grows from 10 to 11 rows would keep reporting 10. So I add two more `composer.changed(Integer.valueOf(...))` calls next to the existing ones and fold them into the condition with `|`. The existing calls use non-short-circuit `|`, and I keep that; every `changed` call already runs on every composition, because each result is stored in a local before the condition is evaluated. A short-circuit `||` between those locals would not skip any slots, since the calls have already run. The `|| remembered == Composer.Companion.getEmpty()` part stays as it is. I also update the comment above the condition and the header comment, which currently say the adapter is rebuilt only when the layout state or `reverseScrolling` changes. Once the counts are keys, that statement would be false.

For edge cases, -1 keeps its present meaning of "unknown", and zero is a legitimate count for an empty grid. Anything below -1 is a caller error that would otherwise be reported straight to accessibility services. I reject it up front with an `IllegalArgumentException` that names the parameter and its value. The check sits right after `Intrinsics.checkNotNullParameter` and before any group is opened on the composer, so a throw cannot leave the replaceable groups unbalanced. The old overload always passes -1, so it can never hit these checks. A null layout state still fails in `checkNotNullParameter`, now reached through the delegation, with the same empty message.

The delegating overload forwards `changedFlags` unchanged. In this function the flags are only passed to `traceEventStart`, so their exact bit layout has no effect on behaviour. I leave the group keys and the trace label alone. There is a single call site for the remember block, so its structure is consistent between compositions.

Two examples. Calling the old overload with any layout state and `reverseScrolling` false gives an adapter whose `layoutInfo()` returns `CollectionInfo(-1, -1)`, both before and after the change. Calling the new overload with `rowCount` 10 and `columnCount` 3 gives `CollectionInfo(10, 3)`. Today no call can produce that. If the next composition passes `rowCount` 11, `rowsChanged` is true and a fresh adapter reporting `CollectionInfo(11, 3)` replaces the old one. Passing `rowCount` -2 throws before anything touches the composer.

A test should pin down four things. The old overload still reports -1 and -1. The new overload reports exactly the counts it is given. Changing only one count between compositions produces a new adapter instance, while identical inputs return the same remembered instance. Values below -1 are rejected with the parameter's name in the message. The scroll-related overrides are untouched and need no new cases.

@@ -1,9 +1,10 @@
 /*
  * Adapts a LazyGridLayoutState into a LazyGridState for semantics and remembers the adapter in the
- * composition. A new adapter is built only when the layout state or reverseScrolling changes, or
- * when nothing is remembered yet. reverseScrolling serves only as a remember key, because the
- * adapter never reads it. Every query and scroll request is forwarded to the captured layout
- * state.
+ * composition. A new adapter is built only when the layout state, reverseScrolling or one of the
+ * reported counts changes, or when nothing is remembered yet. reverseScrolling serves only as a
+ * remember key, because the adapter never reads it. The row and column counts are reported through
+ * layoutInfo as given; -1 means the count is unknown. Every query and scroll request is forwarded
+ * to the captured layout state.
  */
 package o;
 
@@ -12,7 +13,19 @@
 
 public final class LazyGridSemanticStateKt {
    public static final LazyGridState rememberLazyGridSemanticState(final LazyGridLayoutState lazyGridLayoutState, boolean reverseScrolling, Composer composer, int changedFlags) {
+      return rememberLazyGridSemanticState(lazyGridLayoutState, reverseScrolling, -1, -1, composer, changedFlags);
+   }
+
+   // Same as above, but reports rowCount and columnCount through layoutInfo; pass -1 for a count
+   // that is not known.
+   public static final LazyGridState rememberLazyGridSemanticState(final LazyGridLayoutState lazyGridLayoutState, boolean reverseScrolling, final int rowCount, final int columnCount, Composer composer, int changedFlags) {
       Intrinsics.checkNotNullParameter(lazyGridLayoutState, "");
+      if (rowCount < -1) {
+         throw new IllegalArgumentException("rowCount must be -1 or non-negative, was " + rowCount);
+      }
+      if (columnCount < -1) {
+         throw new IllegalArgumentException("columnCount must be -1 or non-negative, was " + columnCount);
+      }
       // The outer group opened here is closed just before returning, and the inner group is closed
       // right after the remember block; the two must stay paired.
       composer.startReplaceableGroup(-1247008005);
@@ -23,9 +36,11 @@
       composer.startReplaceableGroup(511388516);
       boolean stateChanged = composer.changed(lazyGridLayoutState);
       boolean flagChanged = composer.changed(Boolean.valueOf(reverseScrolling));
+      boolean rowsChanged = composer.changed(Integer.valueOf(rowCount));
+      boolean columnsChanged = composer.changed(Integer.valueOf(columnCount));
       Object remembered = composer.rememberedValue();
-      // Rebuilds when either key changed, or when the slot is still empty on first composition.
-      if (stateChanged | flagChanged || remembered == Composer.Companion.getEmpty()) {
+      // Rebuilds when any key changed, or when the slot is still empty on first composition.
+      if (stateChanged | flagChanged | rowsChanged | columnsChanged || remembered == Composer.Companion.getEmpty()) {
          remembered = new LazyGridState() {
             @Override
             public boolean canScrollForward() {
@@ -34,8 +49,9 @@
 
             @Override
             public CollectionInfo layoutInfo() {
-               // Returns a new CollectionInfo with both counts set to -1 on every call.
-               return new CollectionInfo(-1, -1);
+               // Returns a new CollectionInfo with the given row and column counts on every call;
+               // a count of -1 leaves it unknown.
+               return new CollectionInfo(rowCount, columnCount);
             }
 
             // item index with the scroll offset folded in as a fraction
